Tests that move from one screen to the next have to do it by hand today. They read the next started intent, compare its short class name as a string, and then build the new screen themselves with that intent. A typo in the expected name only shows up as a plain string mismatch. An intent that names no activity, such as a link opened in a browser, ends in a NullPointerException. Tests should be able to say which screen they expect next, get a clear failure otherwise, and carry on in that screen with the extras the app passed.

The base class gives tests three navigation helpers. `open` builds an activity through Robolectric with a given or default intent. `nextScreen` pumps the main looper until the shadow application reports a started activity and returns that intent. `screenName` strips a component's short class name down to the bare class name. A test that wants to check where the app went calls `nextScreen`, then `screenName`, then compares the result to a string literal. The account tests do exactly that for "SetPasswordActivity", and the main screen tests do it for "UserDetailsActivity".

The string comparison is the weak part. The expected screen is a class the test can name directly, yet it is written as text. If the class is renamed, the test still compiles and only fails at run time. `screenName` also calls `intent.getComponent()` without checking it. The app does start intents with no component: the main tests read `nextScreen().getData()` for a version URL, so that intent is probably a plain view intent. If a test expects an activity and gets one of those instead, the failure is a NullPointerException inside the helper. That hides what the app actually did.

There is also a gap after the check. Once a test knows the app moved to a screen, the natural next step is to keep driving that screen. That screen should see what the real app would give it: the exact intent that was started, with whatever extras the previous screen put in. Today a test has to keep the intent and pass it to `open(screen, intent)` by hand. The startup tests do this for the advertisement screen. Forgetting and calling `open(screen)` silently drops the extras.

I want two helpers that work on classes instead of names. The first is an overload of `nextScreen` that takes the expected activity class. It waits as before, asserts that the intent names a component, asserts that the component is the expected class, and returns the intent so the test can still read its extras. The second is `follow`, which takes the expected class, uses that check, and returns the opened activity built from the intent the app sent. Both keep the old `nextScreen()` and `screenName` untouched, so every existing call compiles and behaves as today. Overload resolution between `nextScreen()` and `nextScreen(Class)` is unambiguous.

I considered putting the check inside `screenName`, but that helper returns a string for callers that use it with `matches` on alternatives. The startup test accepts "MainActivity|AdvertisementActivity". Adding assertions there would change what those callers get. Comparing by `getShortClassName` would also repeat the name-stripping problem. So the new overload compares `screen.getName()` with `next.getComponent().getClassName()`, both full names. An intent built with `new Intent(context, X.class)` carries the full class name in its component. Two screens with the same simple name in different packages would not be confused.

For the null case I use `assertNotNull` with a message that includes the intent itself. The test then reports something like "next screen names no activity: Intent { act=android.intent.action.VIEW ... }" instead of an exception from deep inside a helper. The mismatch case uses `assertEquals` with the message "unexpected next screen", so JUnit shows both full class names side by side. Both asserts need new static imports next to the existing `assertTrue`.

Take an example where the app moves to the set-password screen after a correct code. Today `nextScreen()` gives the intent, `screenName` gives "SetPasswordActivity", and the string compare passes. With the new overload, `nextScreen(SetPasswordActivity.class)` returns the same intent, and `follow(SetPasswordActivity.class)` opens that screen with it, so an extra such as the mobile probably reaches the new screen. Now suppose the app wrongly went to the login screen. Today the failure reads as expected "SetPasswordActivity" but was "LoginActivity". With the new helper it reads "unexpected next screen", with the two full class names of the set-password and login activities, probably under the app's activity package.

`nextScreen` consumes the intent it returns, because `getNextStartedActivity` removes it from the queue. The new helpers inherit that. A test that calls `follow` and then `nextScreen` sees the screen started after the followed one, which is what a test walking through a flow wants. The ten-second limit of `await` still applies, since the new overload goes through `nextScreen()`, so a screen that never starts fails with "timed out" as before. `follow` hands the intent to `Robolectric.buildActivity(screen, intent)`. Robolectric sets the component to the built class only when the intent names none, and here it already matches.

Apart from the new helpers, the header comment lists what the helpers do. It needs a clause that they can check the next screen by class and open it with the app's intent. Otherwise it undersells the class. The javadoc of `nextScreen()` stays true as written. I add a sentence that it takes the intent off the queue, because the new helpers rely on that order.

A test of the base itself should pin down three things. `nextScreen(X.class)` passes and returns the intent when X was started. It fails with the expected and actual full names when another activity was started. It fails with the intent in the message when a componentless view intent arrives. `follow` should return an activity whose `getIntent()` carries the extras the previous screen put on the started intent.

@@ -2,12 +2,16 @@
  * Sets up each Robolectric test against BackendStub and gives the tests shared helpers. Before
  * every test it starts that server, routes the JVM's HTTP to it, and clears the logged-in user and
  * activity list kept in static fields of Tapplication. The helpers then open screens, pump the
- * main looper until a condition holds, and read the next screen the app started. Others create an
- * account and log into it through ApiClient. startBackend runs before any test body, so every
+ * main looper until a condition holds, and read the next screen the app started. They can also
+ * check that this screen is the expected activity class and open it with the very intent the app
+ * sent. Others create an account and log into it through ApiClient. startBackend runs before any
+ * test body, so every
  * helper that posts requests finds the server already listening.
  */
 package com.dalbenia.freshake;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +80,10 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Waits for the next screen the app starts and gives its intent. */
+    /**
+     * Waits for the next screen the app starts and gives its intent. The intent is taken off the
+     * queue, so the following call sees the screen started after this one.
+     */
     static Intent nextScreen() throws InterruptedException {
         // The lambda cannot assign a local, so a one-slot array carries the value out.
         // getNextStartedActivity consumes the intent, so the value must be kept the moment it is
@@ -84,6 +91,28 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next screen the app starts and fails unless it is the given activity. Gives
+     * the intent, so a test can still read the extras the app put in.
+     */
+    static Intent nextScreen(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextScreen();
+        // A view intent for a link names no component; say so instead of throwing on it.
+        assertNotNull("next screen names no activity: " + next, next.getComponent());
+        // Full class names are compared, so two screens with the same short name in different
+        // packages are not mixed up.
+        assertEquals("unexpected next screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the next screen the app starts, checks that it is the given one, and opens it
+     * with the intent the app sent, so the extras the previous screen put in reach it.
+     */
+    static <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
+        return open(screen, nextScreen(screen));
     }
 
     static String screenName(Intent intent) {
